When a voice-room tip should welcome a member by name and that member is not in the user cache yet, the row is blank. The cache update it triggers does not help the row, which stays empty until it happens to be bound again. New members are the least likely to be cached, so the welcome tends to fail for the very people it is meant for. The row should show the named welcome by itself once the user becomes available within a few seconds. A reused row must never show the welcome of an earlier message, and an unknown user must not keep it working forever.

The tip row sets its text once, in `bind`, from whatever `getTipText` returns. For the named welcome that depends on `mUserRepository.get(uid)`. If the user is there, the text is formatted with the name. If not, the code calls `mUserRepository.update(uid)` and leaves `text` at null, so the row is drawn empty. The comment on that branch says as much: this bind shows nothing.

The cause is that nothing connects the update to the row that asked for it. `update(uid)` is called and its outcome is ignored, so the name can land in the cache a moment later while the row stays blank. Only another bind would read the cache again. The chat list may probably refresh on some user updates, which still has to be checked, but the row should not rely on it.

The most direct cure would be to be told when the user arrives. The calls used here are only `get` and `update`, and I don't want to assume a listener on the repository or change its contract for one tip row. Showing the fixed welcome as a stand-in is another option, but it is a different message, and swapping it for the named one a second later would look like a glitch. So I let the row look in the cache again at a short interval, for a limited time, and fill itself in when the user is found.

The interval is 500 ms and the limit is ten checks, so the last look comes about five seconds after the bind. That gives an ordinary fetch time to finish, and each check is one cache read of the kind `bind` already makes on the same thread. The repeated checks only read. `update(uid)` is still called once per bind, as today, so a slow or failing fetch is not multiplied by ten.

Reuse of rows is the main risk. A holder waiting for one member can be bound to another message before the wait ends, and a late check would then overwrite the new text with the old welcome. `bind` therefore cancels any pending check before it sets the text. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because a view's `removeCallbacks` cannot reach a callback posted while it was attached once the view has been detached, and a recycled row is usually detached when it is bound again. The handler's cancel works in either state.

Take a named welcome for uid 42 that is not cached at bind time, and suppose the user lands in the cache 1.2 seconds later. Under the present lines the text is set to null and stays so. Under the new lines the row also starts blank, the checks at 500 and 1000 ms find nothing, and the third, at about 1500 ms, finds the user and sets the same formatted welcome that a cached user gets at once. If uid 42 never arrives, the tenth check finds nothing, no further one is posted, and the row stays blank as it does now.

If a row waiting for uid 42 is bound to the fixed welcome after 700 ms, the check due at 1000 ms is removed and the fixed text stands. If it is bound to another uncached member, the pending uid and the count are both set afresh, so the new message gets its full ten checks. A row that scrolls away without being bound again simply finishes its wait. Setting text on it is harmless, and it is right if the row comes back as it was. The holder is kept alive by the handler for at most those five seconds.

Both paths have to produce the same sentence, so the formatting with `R.string.voice_room_welcome_member` moves into one small helper used by the bind and by the later check. The comment on the uncached branch and the description at the top of the class also need to mention the wait, since a blank row is no longer the end of the story.

A test should pin down four things with a controlled main looper: a user who arrives during the wait fills the row, a cached user is shown at once with no check posted, a rebind during the wait leaves only the new message's text, and a user who never arrives gets ten checks and a single `update` call.

@@ -1,11 +1,14 @@
 /*
  * Shows a system tip line in the voice-room chat, where the whole item view is a TextView. The
  * content JSON's "text" code picks the message. Code 1 is a fixed welcome, and code 2 is a welcome
- * that names the user given by "uid", looked up in the user cache. A tap anywhere on the row
- * reports action 4.
+ * that names the user given by "uid", looked up in the user cache. If the user is not cached yet,
+ * the row stays empty and checks the cache again for a few seconds, filling in once the user is
+ * there. A tap anywhere on the row reports action 4.
  */
 package com.zennono.hula.live.voiceLive.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,19 @@
 import org.json.JSONObject;
 
 public class VoiceMessageTipViewHolder extends BaseViewHolder<VoiceLiveMessage> implements View.OnClickListener {
+    private static final int MAX_NAME_CHECKS = 10;
+    private static final long NAME_CHECK_DELAY_MS = 500;
+
     private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPendingUid;
+    private int mChecksLeft;
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUser();
+        }
+    };
 
     public VoiceMessageTipViewHolder(View itemView, SimpleViewListener mListener) {
         super(itemView, mListener);
@@ -33,6 +48,8 @@
 
     @Override
     public void bind(VoiceLiveMessage data, int position) {
+        // A reused row may still be waiting for the user of its previous message.
+        mHandler.removeCallbacks(mNameCheck);
         mTextView.setText(getTipText(data.getContent()));
     }
 
@@ -58,15 +75,42 @@
                 UserRepository mUserRepository = Cache.getUserRepository();
                 UserObject user = mUserRepository.get(uid);
                 if (user != null) {
-                    text = StringUtils.format(R.string.voice_room_welcome_member, Users.getName(user));
+                    text = getWelcomeMemberText(user);
                 } else {
-                    // An uncached user triggers a cache update for that uid, and this bind shows
-                    // nothing.
+                    // An uncached user triggers a cache update for that uid. The row is empty until
+                    // a later check finds the user.
                     mUserRepository.update(uid);
+                    waitForUser(uid);
                 }
                 break;
         }
         return text;
+    }
+
+    private String getWelcomeMemberText(UserObject user) {
+        return StringUtils.format(R.string.voice_room_welcome_member, Users.getName(user));
+    }
+
+    private void waitForUser(int uid) {
+        mPendingUid = uid;
+        mChecksLeft = MAX_NAME_CHECKS;
+        mHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Only reads the cache, the update was already requested by the bind. Gives up after
+     * MAX_NAME_CHECKS checks and leaves the row empty.
+     */
+    private void checkPendingUser() {
+        UserObject user = Cache.getUserRepository().get(mPendingUid);
+        if (user != null) {
+            mTextView.setText(getWelcomeMemberText(user));
+            return;
+        }
+        mChecksLeft--;
+        if (mChecksLeft > 0) {
+            mHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+        }
     }
 
     @Override
